Every click on the framed button reaches the click callback, so a quick double tap triggers the button's action twice and can, for example, open a screen twice. A click less than half a second after the last delivered one should be ignored; slower repeated clicks must still work.

ButtonWidgetFrameClick passes the domain to events.onButtonClicked on every invoke and keeps nothing between calls. It therefore cannot tell a deliberate second click from the second half of a double tap. These buttons probably often navigate, and there a repeated call is most visible. The check belongs in this class because every framed click passes through it before the callback runs. Putting it in the callback instead would make each supplier of events repeat the same check.

I remember the time of the last delivered click and return early when the next one comes less than 500,000,000 nanoseconds later. Take clicks at 0, 120 and 600 ms. Today the callback runs three times; with the check it runs at 0 and 600 ms. The interval counts from the last delivered click, not from the last attempt, so someone who keeps tapping still gets through about twice a second. If ignored clicks restarted the interval, steady tapping could block the button indefinitely. A click exactly 500 ms after the last delivered one goes through, because the comparison is strict.

The first click must always be delivered, so the stored time starts as null: System.nanoTime has an arbitrary origin, and zero would not be a safe "never". Comparing the difference of two readings also stays correct if the counter overflows, and wall clock changes do not affect it. The state belongs to one instance, so two buttons do not block each other. A new instance starts fresh, however, so it still has to be checked that the composable remembers the lambda across recompositions; it probably does.

ButtonWidgetKt is Java and constructs this class with just events and domain, so that constructor has to remain. I make the clock an optional third parameter and use @JvmOverloads, because a Kotlin default alone would not give Java the two-argument form. With a fake clock, a test can pin down the first click, a click at 499 ms, one at exactly 500 ms, and the 0, 300, 600 ms sequence, where only the middle click is dropped.

@@ -10,6 +10,9 @@
  * same arguments, when its scope recomposes.
  */
 
+/** Shortest time between two delivered clicks of the framed button: half a second. */
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
 /** Restarts ButtonWidget with the held arguments; the low bit of changed is always set first. */
 internal class ButtonWidgetRecompose(
     private val domain: ButtonWidgetDomain,
@@ -20,12 +23,23 @@
         ButtonWidgetKt.ButtonWidget(domain, screenNavigationRef, composer, updateChangedFlags(changed or 1))
 }
 
-/** Click of the framed button: hands the button's domain to the events' click callback. */
-internal class ButtonWidgetFrameClick(
+/**
+ * Click of the framed button: hands the button's domain to the events' click callback. A click
+ * that comes too soon after the last delivered one is ignored, so a double tap counts once.
+ */
+internal class ButtonWidgetFrameClick @JvmOverloads constructor(
     private val events: ButtonWidgetActionEvents,
     private val domain: ButtonWidgetDomain,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : () -> Unit {
+    /** Time of the last delivered click, null before the first. */
+    private var lastClickNanos: Long? = null
+
     override fun invoke() {
+        val now = nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) return
+        lastClickNanos = now
         @Suppress("UNCHECKED_CAST")
         (events.onButtonClicked as (ButtonWidgetDomain) -> Unit).invoke(domain)
     }
